An inlined ((SETF FIELD-TYPE) v f) evaluates the instance form before the value form, while an ordinary call to the function takes its arguments left to right. Code whose arguments have side effects can therefore store the wrong thing once compiled inline. Support such forms by evaluating the value first, then the instance. Calls where both arguments are plain atoms should keep today's direct store.

The transform takes the value as the second element of the form and the instance as the third, then builds (STRUCTURE-SET (THE FIELD f) 1 v). Argument forms are evaluated left to right, so the generated code runs f before v. The source form is ((SETF FIELD-TYPE) v f), where v comes first. The swap follows directly from the argument order of STRUCTURE-SET, and nothing in the expansion compensates for it.

Take ((SETF FIELD-TYPE) (POP L) (POP L)) with L holding the list (3 F1), where F1 is a FIELD. A real call pops 3 as the value and F1 as the instance. The present expansion is (STRUCTURE-SET (THE FIELD (POP L)) 1 (POP L)), so 3 lands in the instance position and F1 becomes the value, which is plainly wrong. With the new lines the expansion is (LET ((#:NEW-VALUE (POP L))) (STRUCTURE-SET (THE FIELD (POP L)) 1 #:NEW-VALUE)), which binds 3 first and then stores it into F1. For ((SETF FIELD-TYPE) X F) both expansions are (STRUCTURE-SET (THE FIELD F) 1 X).

STRUCTURE-SET fixes its own argument order, so the value has to be computed ahead of it, and a LET around the store is the smallest way to do that. I could wrap every call, but two atoms have nothing to reorder, and the direct store is worth keeping for them. Checking only the value is not enough: in ((SETF FIELD-TYPE) X (PROGN (SETQ X 5) F)) the value is a bare variable, yet the instance form changes it before it is read. The reverse case, a value form that assigns F, fails in the same way. So I bind whenever either argument is a Cons. That also wraps a quoted constant, which is harmless, and it keeps the rule simple. The one gap is a symbol macro that expands into something with side effects; it looks like an atom here and still gets the direct store.

The variable must not capture anything the instance form mentions, because that form sits inside the LET body. An interned name such as SYSTEM::VALUE could collide, so I read an uninterned symbol once and reuse it. Sharing it between expansions is safe even when they nest. A nested call in the value form lies outside the scope of the outer binding, and one in the instance form makes its own inner binding that ends before the outer variable is read as the third argument.

FieldTypeSetfInstaller only constructs the transform with no arguments, so it needs no change. The description at the top of the class has to mention the second shape. Tests should pin the exact expansion for two atoms, the LET shape when only the value or only the instance is a list, and the (POP L) case evaluated end to end. A nested call in the instance position is worth one more test.

@@ -2,13 +2,23 @@
  * Compiles a call to (SETF FIELD-TYPE) inline. It takes the value first and the instance second,
  * as in the lambda list (VALUE INSTANCE), so ((SETF FIELD-TYPE) v f) becomes
  * (SYSTEM::STRUCTURE-SET (THE FIELD f) 1 v). That stores into the slot that
- * FieldTypeReaderTransform reads. Any other argument count builds a SYSTEM::ARG-COUNT-ERROR
- * description with a minimum and maximum of 2 and returns the form unchanged.
+ * FieldTypeReaderTransform reads. When v or f is a list, evaluating it may have side effects, so
+ * the store is wrapped in a LET that evaluates v before f, as a call to the function would. Any
+ * other argument count builds a SYSTEM::ARG-COUNT-ERROR description with a minimum and maximum of 2
+ * and returns the form unchanged.
  */
 package org.jallelix.lisp;
 
 public final class FieldTypeSetfTransform extends CompiledPrimitive {
   static final Symbol LENGTH = Symbol.LENGTH;
+
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
+  /**
+   * Variable that holds the value while the instance form is evaluated. It is uninterned, so the
+   * instance form cannot refer to it by accident.
+   */
+  static final LispObject NEW_VALUE = Lisp.readObjectFromString("#:NEW-VALUE");
 
   static final Symbol THE = Symbol.THE;
 
@@ -62,8 +72,19 @@
     LispObject value = form.cadr();
     // The third element of the form is the FIELD instance.
     LispObject instance = form.cdr().cadr();
-    // The result places the slot index before the value: (STRUCTURE-SET (THE FIELD f) 1 v).
-    return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(FIELD, new Cons(instance))), new Cons(ONE, new Cons(value))));
+    // STRUCTURE-SET evaluates the instance before the value. That order can only matter when at
+    // least one of the two is a list; two atoms are stored directly.
+    boolean bindValue = value instanceof Cons || instance instanceof Cons;
+    LispObject stored = bindValue ? NEW_VALUE : value;
+    // The store places the slot index before the value: (STRUCTURE-SET (THE FIELD f) 1 v).
+    LispObject store = new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(FIELD, new Cons(instance))), new Cons(ONE, new Cons(stored))));
+    if (!bindValue) {
+      return store;
+    }
+    // (LET ((#:NEW-VALUE v)) (STRUCTURE-SET (THE FIELD f) 1 #:NEW-VALUE))
+    LispObject binding = new Cons(NEW_VALUE, new Cons(value));
+    LispObject bindings = new Cons(binding);
+    return new Cons(LET, new Cons(bindings, new Cons(store)));
   }
   
   public FieldTypeSetfTransform() {
